The list rows format DateTime columns with the column's format pattern, but numeric columns are shown raw. Amounts and quantities therefore appear as "1234.5" or even "1.0E7" instead of a fixed number of decimals. Column definitions with the data type "Decimal" should apply their format pattern, for example "#,##0.00", to both numeric and numeric-text values. Values that cannot be formatted should be shown as they are today.

In createview, every cell value is looked up by column name, null becomes an empty string, and then a switch on `subItem.getDataType()` applies one conversion before `subItem.setText(String.valueOf(data))`. The only case is "DateTime", which builds a SimpleDateFormat from `subItem.getFormat()`. Every other data type goes straight through String.valueOf. The detail values probably arrive from JSON, so numbers are likely Doubles. A Double of 1234.5 prints as "1234.5" and 10000000.0 prints as "1.0E7", and no column option can change that. The column JSON already carries a `format` string per column, so the natural place for a number pattern exists.

I want a second case in that same switch, "Decimal", that feeds the column's format to java.text.DecimalFormat. I considered a builder-level option, such as a global number pattern on AdapterBuilder. But formatting is a per-column concern, and the DateTime handling already sets the precedent that data type plus format decide the display. Keeping the change inside the switch means no caller changes and no new builder settings. Adding another recognised data type value does not alter the meaning of existing column definitions. Any column that is not "Decimal" renders exactly as before.

There are several edge cases. If the format is empty, nothing is done, so a "Decimal" column without a pattern looks as it does now. A Number is formatted directly. A non-empty String is trimmed and parsed with BigDecimal, which avoids precision loss for text like "0.1". The earlier null-to-"" step means missing values stay blank rather than becoming "0". Both a pattern DecimalFormat rejects and text that is not a number throw an IllegalArgumentException, since NumberFormatException is a subclass. If that exception reached the outer catch, it would stop building the rest of the section and leave a half-filled row. So I catch it locally, log it with Logger.d as the file does elsewhere, and keep the original value. DecimalFormat uses the default locale's symbols, so the grouping and decimal separators follow the device. The new case needs two imports, java.math.BigDecimal and java.text.DecimalFormat.

Here are two examples for a column with dataType "Decimal" and format "#,##0.00". A Double 1234.5 currently renders as "1234.5" and will render as "1,234.50" in an English locale. A Double 1.0E7 with format "0.00" currently shows "1.0E7" and will show "10000000.00". A String "abc" with any pattern stays "abc" in both cases, and an empty value stays empty.

A test should pin these down. Numeric and numeric-string inputs should produce the patterned output. An empty format should leave the raw String.valueOf result. Invalid text or an invalid pattern should leave the value unchanged and still build the following cells of the same section. DateTime columns should keep their current output.

@@ -29,7 +29,9 @@
 import com.oreooo.library.ListBase.BaseRecyclerAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -279,6 +281,24 @@
                     data = "";
                 //数据转换
                 switch (String.valueOf(subItem.getDataType())){
+                    case  "Decimal":
+                        // Numbers, and strings holding numbers, are shown with the column's
+                        // DecimalFormat pattern. An empty pattern, text that is not a number or
+                        // an invalid pattern leaves the value as it is.
+                        if (StringUtil.isNotEmpty(subItem.getFormat())) {
+                            try {
+                                DecimalFormat numberFormat = new DecimalFormat(subItem.getFormat());
+                                if (data instanceof Number) {
+                                    data = numberFormat.format(data);
+                                } else if (data instanceof String && StringUtil.isNotEmpty(data.toString().trim())) {
+                                    data = numberFormat.format(new BigDecimal(data.toString().trim()));
+                                }
+                            } catch (IllegalArgumentException e) {
+                                Logger.d(e);
+                            }
+                        }
+
+                        break;
                     case  "DateTime":
                         DateFormat dft = new SimpleDateFormat(subItem.getFormat());
                         SimpleDateFormat dft2 = new SimpleDateFormat(subItem.getFormat());
